When a station load, a list load or the background station work is cancelled, the task treats the cancellation as an ordinary failure. The station load then publishes the empty state, the list load publishes an empty list and clears its flag, and the background work finishes as if nothing had happened. A run that nobody wants any more can therefore overwrite what a newer run has already shown.

A cancelled run should publish nothing and should end as cancelled. Real failures must keep their present handling: empty state, empty list, or silently ignored.

Three bodies of this task absorb exceptions: 3, 4 and 13. Body 3 runs work for a station on `c8.d_2.f` and passes any Throwable to `w6.a_2.b`. Body 4 fetches a station and catches Exception, so that the default in `uiState` is published. Body 13 loads a list, catches Throwable, and falls back to `x6.u_2.d`. None of them asks what kind of exception it has caught.

That matters because coroutine cancellation is delivered as an exception. On the JVM it is a `CancellationException`, which extends IllegalStateException, so both `catch (e: Exception)` and `catch (e: Throwable)` match it. A cancelled run therefore takes the same path as a load that broke, although nothing has been learned about the station or the list.

The visible harm is in bodies 4 and 13, because they write to a holder after the catch. A load is probably cancelled because its key changed or its screen went away, and in the first case a second run may share the same holder. If the old run receives its cancellation late, it can write its fallback over the newer result, and the user sees an empty screen for a station that loaded correctly.

Take body 4 with a scope that already holds a LoadedState from a newer run, and let the old run throw a `CancellationException` inside its try. Under the present lines the exception is caught, `uiState` is still `EmptyState.INSTANCE`, and `scope.setValue(uiState)` replaces the LoadedState. Under the new lines the exception is thrown again before `setValue`, so the LoadedState stays. If the old run throws an IOException instead, both versions publish `EmptyState.INSTANCE`, which is the handling I want to keep.

Body 13 behaves the same way with two holders. Today a cancellation becomes the value of `w6.a_2.b(e)`, and the failure test against `w6.l_2` then selects `x6.u_2.d`, so `target` receives an empty list and `third` is set to false. With the new lines neither holder is touched. Leaving `third` alone is deliberate: if a newer run is still loading, clearing the flag would announce that loading has finished while it has not. A loaded list of 60 entries, or a failure such as an IOException, still goes through the same two `setValue` calls as before.

Body 3 publishes nothing itself, so its problem is quieter. A cancelled run returns normally and looks like a completed one to whatever started it, and any code that continues after it carries on although it should stop. Throwing the cancellation onward lets the task end in the state it is really in. All other failures of the background work stay swallowed, since the existing comment says that this is intended.

The fix in each body is a `catch (e: CancellationException)` clause in front of the broad one, which only throws `e` again. Kotlin tries catch clauses in order, so the narrow clause has to come first. I prefer this to narrowing the broad clauses to a list of expected types, because that would change which real failures are tolerated. I also prefer it to testing whether the run is still wanted just before `setValue`. That test would have to be repeated before every write, and the exception would still have been swallowed.

Body 3 needs slightly more than a clause, because it has two separate try blocks, one for label 0 and one for label 1, with identical catch code. Adding the new clause to both would leave four handlers that have to agree. I would rather read `label` into `step`, as bodies 4 and 13 already do, and let a single try serve both labels. The failure policy of the body then stands in one place. The cost is a larger rewrite of this one branch, which I accept because the branch is short.

The rearrangement has to keep some details of body 3. At label 0 `w6.a_2.e(result)` is called outside the try, so a failure delivered before the work starts is not swallowed, and that has to remain so. At label 1 the same call must stay inside the try, because there `result` may carry the failure of the background work. Any other label must still throw the IllegalStateException with the same text, also outside the try, or the broad clause would hide it. The casts of `second` and `third` move ahead of the label check and stay outside the try. They now run on resume as well, which is harmless because neither field is changed in this body.

One edge case deserves a check outside these bodies. A timeout in kotlinx coroutines is also a subclass of `CancellationException`. If the repository calls apply such a timeout and let it escape, it would now end the run instead of producing the empty state or the empty list. Whether they do so still has to be checked. If they do, the right place for the translation is probably the repository, where a timeout can be told apart from a cancelled caller.

For callers, the difference is limited to cancelled runs of these three bodies, which now end with the exception instead of returning unit. The main screen creates this task with id 12, so it is not affected, and no constructor or field changes its shape. Several comments do have to follow the code. The one in body 4 says that only a Throwable that is not an Exception leaves before the publication, and the one in body 13 says that every Throwable goes to `w6.a_2.b`. Both would become false.

Tests should resume bodies 3, 4 and 13 at label 1 with a failed result that holds a `CancellationException`, expect that same exception from `m`, and assert that the holders of bodies 4 and 13 keep the values they had. The same three cases with an IOException should return unit, with the empty state published by body 4, and the empty list plus a false flag published by body 13. For body 3 I would add a case in which the start call itself throws at label 0, once with each exception, and a case with label 2 that expects the IllegalStateException.

@@ -231,31 +231,38 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            // The catch blocks on both labels mean a failure is handed to w6.a_2.b either way,
-            // whether it is thrown while starting the block on c8.d_2.f or delivered on resume.
-            3 -> when (label) {
-                0 -> {
-                    w6.a_2.e(result)
-                    val context = second as Context
-                    val station = third as Station
-                    // Failures of the background work are swallowed.
-                    try {
+            // One try serves both labels, so a failure is handed to w6.a_2.b either way, whether it
+            // is thrown while starting the block on c8.d_2.f or delivered on resume. A cancellation
+            // is thrown onward instead.
+            3 -> {
+                val context = second as Context
+                val station = third as Station
+                val step = label
+                when (step) {
+                    0 -> w6.a_2.e(result)
+                    // On resume, `result` is checked inside the try below, because it may carry
+                    // the failure of the background work.
+                    1 -> Unit
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                try {
+                    if (step == 0) {
                         val block = androidx.lifecycle.q_2(context, station, null, 9)
                         label = 1
                         if (v7.v_2.C(c8.d_2.f, block, this) === suspended) return suspended
-                    } catch (e: Throwable) {
-                        w6.a_2.b(e)
-                    }
-                }
-                1 -> try {
-                    w6.a_2.e(result)
+                    } else {
+                        w6.a_2.e(result)
+                    }
+                } catch (e: CancellationException) {
+                    // The run was given up, which is not a failure of the work.
+                    throw e
                 } catch (e: Throwable) {
+                    // Failures of the background work are swallowed.
                     w6.a_2.b(e)
                 }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // Fetches a station by key and publishes either LoadedState or the EmptyState default
-            // to the scope.
+            // to the scope. A cancelled run publishes nothing.
             4 -> {
                 val step = label
                 var uiState: Any? = EmptyState.INSTANCE
@@ -294,11 +301,15 @@
                     if (station != null && !content.isEmpty()) {
                         uiState = LoadedState(station, content)
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled fetch says nothing about the station. The scope keeps its value,
+                    // because a newer run may already have written to it.
+                    throw e
                 } catch (e: Exception) {
                     // On failure the fallback state is published.
                 }
-                // Runs after success and after a caught Exception. A Throwable that is not an
-                // Exception leaves before this line.
+                // Runs after success and after a caught failure. A cancellation leaves before this
+                // line, and so does a Throwable that is not an Exception.
                 scope.setValue(uiState)
             }
             // Reads `source` through StateReader, wraps it with d_2.Z and y7.g0_2.g, and collects
@@ -439,7 +450,7 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // Loads a list through `Repository.fetchList(60, ...)` into the holder from `second`,
-            // then sets `third` to false.
+            // then sets `third` to false. A cancelled run leaves both holders as they are.
             13 -> {
                 val step = label
                 val target: t0_2
@@ -453,8 +464,8 @@
                     1 -> target = first as t0_2
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // On success the value is the loaded list. On a Throwable it is whatever
-                // w6.a_2.b(e) returns, and that value is tested against w6.l_2 below.
+                // On success the value is the loaded list. On any Throwable but a cancellation it
+                // is whatever w6.a_2.b(e) returns, and that value is tested against w6.l_2 below.
                 val outcome: Any? = try {
                     val loaded: Any?
                     if (step == 0) {
@@ -467,10 +478,14 @@
                         loaded = result
                     }
                     loaded as List<*>
+                } catch (e: CancellationException) {
+                    // Neither the list nor the flag is written, because a newer run may still be
+                    // loading into the same holders.
+                    throw e
                 } catch (e: Throwable) {
                     w6.a_2.b(e)
                 }
-                // A failed load publishes an empty list.
+                // A failed load publishes an empty list. A cancelled one does not get here.
                 target.setValue(if (outcome !is w6.l_2) outcome as List<*> else x6.u_2.d)
                 (third as t0_2).setValue(false)
             }
